When the right column is a different length from the left one, the right-base displacement marker is misplaced. Its dimension line, end ticks and "mm" label sit at the left column's height, while the roller sits at the right column's base. The marker should always sit at the right base.

After drawing the deformed members, paint takes `def3` at `lengthOfRightColumn`, the horizontal shift of the right base. It redraws the roller at `(def3[0]+lengthOfBeam, lengthOfRightColumn)` and then draws a small dimension: a horizontal line 30 px below the base, two vertical ticks from 25 to 35 px below it, and the shift in millimetres as a label. The roller uses `lengthOfRightColumn`, but the dimension line, both ticks and the label use `lengthOfLeftColumn`. The structure has separate getters for the two column lengths, so they can differ. Whenever they do, the marker is drawn at the wrong height.

Take a left column of 100 and a right column of 150. Today the roller sits at y=150. The dimension line is drawn at y=130, the ticks from 125 to 135, and the label at y=100. All of these fall across the lower part of the deformed right column, above its support. With the right column's length as the reference, the line moves to y=180, the ticks to 175–185 and the label to y=150. That places everything just below the roller, as it would be for equal columns. When both columns are 100, the new values equal the old ones: 130, 125–135 and 100. Casting before adding 30 and casting after adding 30.0 agree for non-negative lengths, so equal-column frames look exactly as before.

I could just swap the variable in each expression. However, the same three coordinates are recomputed with casts in every call: the base x, the displaced x and the base y. Mixing the two casting styles makes it easy for the wrong column to slip in. I'd rather compute those three ints once, next to `def3`, and draw the roller, line, ticks and label from them. That way every part of the marker shares one reference point.

The `forceXdown` label earlier in paint also uses `lengthOfLeftColumn`. That one is correct, because that load acts on the left column, so I leave it alone. A check worth pinning down is a frame with unequal columns. The tick pair should straddle y = right column length + 30, and the label should sit at the right base height for both positive and negative shifts.

@@ -148,11 +148,16 @@
 	double[] def3=new double[2];
 	// This is the horizontal shift at the right base; the roller is redrawn displaced by it.
 	def3=calculation.getDeformationRightColumn(structure,force,lengthOfRightColumn);
-	drawPinAndRoller.drawRoller(offg,(int)(def3[0]+lengthOfBeam),(int) lengthOfRightColumn,15);
-	offg.drawLine((int)lengthOfBeam,((int) lengthOfLeftColumn)+30,(int)(def3[0]+lengthOfBeam),(int)(lengthOfLeftColumn+30.0));
-	offg.drawLine((int)lengthOfBeam,((int) lengthOfLeftColumn)+25,(int)lengthOfBeam,((int)lengthOfLeftColumn)+35);
-	offg.drawLine((int)(def3[0]+lengthOfBeam),((int) lengthOfLeftColumn)+25,(int)(def3[0]+lengthOfBeam),((int) lengthOfLeftColumn)+35);
-	offg.drawString(dfD.format(def3[0])+" mm",(int)(def3[0]+lengthOfBeam)+10,(int)lengthOfLeftColumn);
+	// The dimension line, its ticks and its label belong to the right base, so they are placed
+	// relative to the right column, which may be longer or shorter than the left one.
+	int baseX=(int)lengthOfBeam;
+	int movedX=(int)(def3[0]+lengthOfBeam);
+	int baseY=(int)lengthOfRightColumn;
+	drawPinAndRoller.drawRoller(offg,movedX,baseY,15);
+	offg.drawLine(baseX,baseY+30,movedX,baseY+30);
+	offg.drawLine(baseX,baseY+25,baseX,baseY+35);
+	offg.drawLine(movedX,baseY+25,movedX,baseY+35);
+	offg.drawString(dfD.format(def3[0])+" mm",movedX+10,baseY);
 
 	// 描画バッファを、実際の Canvas に描画
 	g.drawImage(offimage, 0,0, this);
